On the check-in page the close button appears three seconds after the page opens when the sign-in info allows closing. The system back key, however, never closes the page, so a user who reaches for it keeps getting nothing. Once the close button has appeared, back should act like tapping it, running the same close flow and the same tracking. Before that moment, or when closing is not allowed, back should behave as it does now. Pressing back or tapping close several times should start the close flow only once.

The close path on this page begins in applySignInInfo. When info.canClose() is true, the view R.id.iv_close is found, QfqFunctionUtil.setClickEvent wires a tap on it to reloadSignIn, and handler.postDelayed makes it visible after 3000L milliseconds. reloadSignIn calls cancelTimers, builds LayoutOptions from activityRef.get(), asks ServiceManager.getAdLoader() to load with a loader.ActivityListener, and records a trackEvent. So a visible close button means "this page may now be left, and leaving goes through this specific flow".

The back key knows nothing about that. canGoBack() returns false with no condition, so the base activity probably refuses the back key for the whole life of the page, including after the close button is on screen. The page therefore has two ideas of whether it can be left: the button says yes after three seconds, the key keeps saying no. That is the gap I want to close.

I do not want to just make canGoBack() return true once the button is visible. Whatever the base class does on an allowed back press most likely ends in a plain finish, which would skip reloadSignIn entirely: no ad load, no trackEvent for the close. Leaving through back would then look different from leaving through the button, both to the user and in the statistics. The button's flow is the one the page already defines for closing, so back should run exactly that flow.

That is why I override onBackPressed here instead of touching canGoBack. canGoBack keeps returning false, so when the close button is not yet visible, or when canClose() was false and it never will be, the override calls super.onBackPressed() and the key behaves as it does today. Only once the button has become visible does the override take over and call reloadSignIn. It then returns without calling super, so the base class never gets a chance to finish the page on its own.

To know when the button is visible I need a flag set at the moment it appears. The delayed lambda in applySignInInfo is that moment. I turn it from a single setVisibility call into a block that also sets isCloseShown. I also give the 3000L a name, CLOSE_BUTTON_DELAY, with a short comment saying that from then on back and close behave the same. That keeps the delay and the rule that depends on it in one place. The value stays 3000L, so the button appears exactly when it does now.

Repeated triggers are the next concern. Right now nothing in reloadSignIn guards against a second call. If setClickEvent does not debounce taps, two quick taps start two ad loads and record two events. With the back key joining in it gets worse: a user who taps close and then presses back at once, or presses back twice, would start two loads. So reloadSignIn gets an isClosing flag. The first call sets it and goes on as before. Any later call returns at once, before cancelTimers, before the load and before trackEvent.

I checked that this one-way latch cannot strand the page. The first thing reloadSignIn does after the guard is cancelTimers, which removes every pending callback and message from handler and cancels countDownTimer. Once the close flow has started, the page's countdown and any delayed work are gone anyway. Letting a second close attempt start another load would not bring any of that back; it would only stack up loads. Finishing the page after the load is most likely the job of loader.ActivityListener, which I am not changing.

There is also a guard on isFinishing() inside the override. A back press that arrives while the activity is already finishing should not start a fresh ad load against a page on its way out. In that case the override just consumes the key and returns.

Here is how one run looks, assuming canClose() is true. The page opens at t=0. At t=1s the user presses back: isCloseShown is still false, so super.onBackPressed() runs, exactly as the only path did before. At t=3s the lambda makes iv_close visible and sets isCloseShown. At t=4s the user presses back. Today that press is still refused and the page stays put. With the new lines it calls reloadSignIn: isClosing becomes true, cancelTimers runs, the ad load starts, and one trackEvent is recorded. A second back press at t=4.2s enters reloadSignIn, sees isClosing, and returns, so nothing more is loaded or tracked.

A second case: canClose() is false. The close-button block never runs, isCloseShown stays false for the whole page, and every back press goes to super.onBackPressed() just as today. Pages that are not meant to be closable stay that way. In the same way, a tap on the close button followed by a back press now gives one close flow instead of two.

Now the lifecycle. The flags are plain instance fields that start false, so each new page instance starts fresh. When onCreate detects a duplicate through isCreated and finishes at once, onInitData returns early on isFinishing(). applySignInInfo never runs for that instance, so its flags stay false and back goes to super. onDestroy already calls cancelTimers. If the page is destroyed within the three seconds, the pending lambda is removed and the flag is never set on a dead page. I keep the new fields private so they do not clash with anything a subclass such as CheckinActivity declares. Subclasses keep calling exitPage, finish and requestSignIn as before, and none of that code touches the new state.

One change a caller can notice goes beyond the back key: a second tap on the close button no longer starts a second load or records a second event. I consider that part of the same goal, since the button and the key now share a single close flow that runs once. Nothing else changes: the events recorded, the request parameters, the three-second delay and the result of canGoBack all stay as they are.

A test, probably a Robolectric one with a fake SessionManager returning a closable SignInInfo with seven days, should check the following. Pressing back before advancing the main looper by CLOSE_BUTTON_DELAY does not call the ad loader. After advancing past it, one back press calls the loader once. A further back press, and a close tap after it, add no calls. A second test with canClose() returning false should show that back never reaches the loader however long the looper runs.

@@ -50,6 +50,12 @@
     public int dayIndex;
     public boolean isFeedShown, isAdShown;
     public Runnable pendingRunnable;
+    private boolean isCloseShown, isClosing;
+
+    /**
+     * 关闭按钮延迟出现的时间，按钮出现后返回键与点击关闭按钮的效果一致。
+     */
+    private static final long CLOSE_BUTTON_DELAY = 3000L;
 
     public CheckInActivity() {
         alwaysPass(4507634647829599244L, true, -1064293199);
@@ -158,6 +164,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isCloseShown) {
+            // 关闭按钮已出现时，返回键走与关闭按钮相同的流程
+            if (!isFinishing()) {
+                reloadSignIn();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public int getStatusBarColor() {
         return 0;
     }
@@ -182,7 +200,10 @@
             alwaysPass(-2596587337038492280L, true, -1176490679);
             QfqFunctionUtil.setClickEvent(closeButton, this::reloadSignIn);
             alwaysTrue(-599311789, 8431549714543407070L, 0.038365424F, 0.09458383712950114);
-            handler.postDelayed(() -> closeButton.setVisibility(View.VISIBLE), 3000L);
+            handler.postDelayed(() -> {
+                closeButton.setVisibility(View.VISIBLE);
+                isCloseShown = true;
+            }, CLOSE_BUTTON_DELAY);
         }
         signType = StringDecoder.decode(new byte[]{}, new byte[]{});
         trackEvent(0, signType);
@@ -199,6 +220,10 @@
 
     private void reloadSignIn() {
         String loadText;
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
         cancelTimers();
         alwaysTrue(-1709855136, -7615682183972403794L, 0.4313584F, 0.45064354208553137);
         loadText = StringDecoder.decode(new byte[]{}, new byte[]{});
